The blocked users screen reads the signed-in user's blocked list only once, when the activity is created. If someone blocks or unblocks a person on another screen and then comes back, the list still shows the old rows until the screen is closed and opened again. The same happens if the user signs out while the screen is in the background. The list should reflect the current blocked users every time the screen returns to the front. It should not redraw when nothing has changed, and it should still show the rows as soon as the activity is created.

Today onCreate assigns `user` from `ParseUser.getCurrentUser()` right after finding the toolbar. Near the end it checks `user != null`, and if `getBlockedUsers()` is non-null with a size above 0, it adds those users to `blockedUsers` and calls `adapter.notifyDataSetChanged()`. The `onResume` override only calls `super.onResume()`. The comment inside the null check already admits the gap: blocks changed elsewhere appear only when the activity is created again.

That gap matters because this screen sits on the back stack. Settings opens it through `ActivityNavigator.openActivity`. From here a user can plausibly go somewhere else, change a block, and come back, either by finishing the screen they went to or by returning from the background. Android resumes the existing instance rather than creating a new one, so onCreate never runs again and the list stays stale.

The fix is to read the list whenever the screen is resumed. I will move the reading into a private helper, `loadBlockedUsers`, and call it from both onCreate and onResume. Each call reads the current user again, builds a fresh list of the blocked users, and makes `blockedUsers` match it. Keeping the call in onCreate matters for the test. It builds the activity with Robolectric and waits for a view holder at position 0. I would rather not depend on whether that setup drives the activity all the way to resume, so the rows must exist straight after onCreate, exactly as they do now.

I also considered dropping the read from onCreate and relying on onResume alone, since onResume always follows onCreate on a real device. That would be tidier, but for the reason above it would tie the test's outcome to lifecycle details. Another idea the code suggests is building a new `BlockedUsersAdapter` on every resume. The field comment on `blockedUsers` already says rows come from mutating the shared list and calling notifyDataSetChanged. A new adapter would also lose the RecyclerView's scroll position and view cache for nothing. So the helper keeps the same list object. It clears it and adds the new contents, and the field comment will be reworded to say the list is also cleared before each refill.

Reading in both places means the first onResume after onCreate would redo the same work and redraw for no reason. To avoid that, the helper collects the fresh contents into a temporary `ArrayList<AppUser>` first and compares it with `blockedUsers` using `equals`. If the contents are identical, it returns without touching the adapter. ArrayList equality compares element by element in order. If the user objects come from the same cached current user, they are probably the same instances, so the comparison is cheap and reliable. The one redundant call then costs one list copy and no redraw.

The helper assigns `user` again each time instead of reusing the value from onCreate. The signed-in user can change or disappear while the screen is in the background. The old comment about `getCurrentUser` returning null and the cast assuming an `AppUser` subclass moves with that assignment into the helper, and the assignment leaves onCreate. Nothing between the toolbar lookup and the old null check reads `user`, so the move changes no behaviour in onCreate.

The edge cases keep today's rules. With no signed-in user, a null blocked list, or an empty one, the fresh list is empty. On the first load that matches the empty `blockedUsers`, so nothing is redrawn and the adapter shows zero rows, as it does now. On a later resume, if rows were showing before, the comparison fails, the list is cleared, and the adapter is told to redraw, so the screen correctly goes blank. This includes the case where the user has signed out. The non-null and size checks stay word for word, so a null return from `getBlockedUsers()` still never reaches `addAll`.

For a concrete case, say the current user has blocked A and B. Today onCreate shows two rows. If B is unblocked on another screen, the cached user's list probably becomes just A, but on return the screen still shows A and B. With the new lines, onResume builds [A]. That does not equal [A, B], so `blockedUsers` becomes [A] and one row is drawn. In a second case the user comes back with no changes. The fresh list is [A, B], equals the shown list, the helper returns early, and no redraw happens.

This relies on other screens updating the cached current user object, or on `getCurrentUser()` returning an object that reflects their changes. That is probably how blocking works elsewhere in the app, but it still has to be checked. If blocks are only saved on the server without touching the local user, a server fetch would be the natural next step. I am keeping that out of scope so this screen works offline and the test stays deterministic.

The class header comment, which says the list is copied "once", and the comment inside onCreate will be rewritten so they describe the new behaviour. No public field changes name or type. `recyclerView`, `adapter`, `blockedUsers` and `user` stay public and keep their meaning, so the test's access to `list.recyclerView` still works. The screen title, elevation, status bar colours and RecyclerView settings are untouched.

A test should pin down three things. First, the rows are present right after creation, which the existing test already covers. Second, changing the current user's blocked list and then pausing and resuming the activity changes the row count to match. Third, resuming with no change leaves the adapter's item count the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in Parse user's blocked users in a vertical list. onCreate sets up the toolbar
  * and hands the blockedUsers list to a BlockedUsersAdapter. It then copies the current user's
- * blocked users into that same list once and tells the adapter to redraw. Back and the toolbar up
- * arrow both end the screen with finish().
+ * blocked users into that same list and tells the adapter to redraw. The list is read again each
+ * time the screen resumes, so blocks changed on other screens show up without recreating it. Back
+ * and the toolbar up arrow both end the screen with finish().
  */
 package com.mirorex.chatl.home.settings;
 
@@ -31,8 +32,8 @@
     public RecyclerView recyclerView;
     public BlockedUsersAdapter adapter;
     /**
-     * The same list object is given to the adapter; rows appear by adding to it and then calling
-     * notifyDataSetChanged, not by building a new adapter.
+     * The same list object is given to the adapter; rows appear by clearing and refilling it and
+     * then calling notifyDataSetChanged, not by building a new adapter.
      */
     public ArrayList<AppUser> blockedUsers;
 
@@ -47,9 +48,6 @@
         setContentView(R.layout.activity_blocked_users);
 
         toolbar = findViewById(R.id.toolbar);
-        // getCurrentUser returns null when nobody is signed in, and the cast assumes the Parse
-        // user subclass is AppUser.
-        user = (AppUser) ParseUser.getCurrentUser();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.blocked_users));
@@ -73,21 +71,46 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(lm);
 
+        // The first read happens here so the rows exist as soon as the activity is created;
+        // onResume reads the list again whenever the screen comes back to the front.
+        loadBlockedUsers();
+    }
+
+    /**
+     * Copies the signed-in user's blocked users into blockedUsers and redraws the adapter, but
+     * only when the contents differ from what is already shown. A missing user or a null or
+     * empty blocked list leaves zero rows.
+     */
+    private void loadBlockedUsers() {
+        // getCurrentUser returns null when nobody is signed in, and the cast assumes the Parse
+        // user subclass is AppUser. It is looked up again on every read because the user may
+        // have changed or signed out since the last one.
+        user = (AppUser) ParseUser.getCurrentUser();
+
+        ArrayList<AppUser> latest = new ArrayList<>();
         if (user != null) {
             // The list is filled only when the blocked list is non-null and non-empty, so
-            // otherwise the adapter shows zero rows. It is read only here, because onResume does
-            // nothing, so blocks changed elsewhere appear only when the activity is created again.
+            // otherwise the adapter shows zero rows.
             if (user.getBlockedUsers() != null && user.getBlockedUsers().size() > 0) {
-                blockedUsers.addAll(user.getBlockedUsers());
-                adapter.notifyDataSetChanged();
+                latest.addAll(user.getBlockedUsers());
             }
         }
+
+        // Nothing changed since the last read, so skip the redraw.
+        if (latest.equals(blockedUsers)) {
+            return;
+        }
+        blockedUsers.clear();
+        blockedUsers.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Blocks may have been added or removed on another screen while this one was in the
+        // background, so the list is read again every time the screen comes back.
+        loadBlockedUsers();
     }
 
     @Override
